Today the only way to switch off a device's speed limit on the speed screen is to type 0. Clearing the field and saving does nothing: neither the save command nor the keyboard action responds, and the user is left on the screen. When the limit is off, the screen opens with an empty field, so clearing the field should mean the same thing. It should turn the limit off. If the limit is already off, saving should close the screen without a server request. Stray spaces around a typed value should not be sent to the server.

The screen has two ways to save: the right command and the keyboard's editor action. Both read `edtSpeed`, check that the text is non-null and non-empty, and only then call `setSpeed`. An empty field is silently ignored. The user taps save and nothing happens: no request, no message, no navigation. The only way out is the left command, which discards the edit.

This clashes with how the screen presents the "off" state. `reload` empties the field whenever `device.getMaxSpeed()` is zero or below. `onDone` treats a stored value of 0 as "limit off" and shows `device_maxspeedoff`. So the screen already uses an empty field to mean "no limit" on the way in, but does not accept it on the way out. A user who wants to remove a limit will most naturally delete the number and press save, and that does nothing today.

I want an empty entry to mean "turn the limit off". The simplest way is to send "0", exactly what the user would send by typing 0. That keeps the request to `DataAccess.updateDeviceMaxSpeed` in the form the server already accepts. `onDone` then parses "0", converts it to 0 knots in either unit, stores 0 on the device, shows the off notice when visible, and goes back. I considered adding a separate "off" control or a dedicated request, but the server path for 0 already exists. The empty field already stands for off, so no new protocol or resource is needed.

One case deserves care. If the device has no limit and the user saves an empty field, sending "0" would be a pointless round trip and would show the "limit off" notice for a limit that was never on. In that case nothing changes, so I close the screen the way the left command does: hide the soft keyboard on `edtSpeed` and call `goBack(false)`, since no data changed.

The two listeners duplicate the same read-check-send logic, and both need the new behaviour. So I move it into one private helper that both call. The editor action still returns false, so the editor's default handling is untouched. While reading the text, I trim it. Today " 12 " goes to the server raw. `Double.parseDouble` in `onDone` tolerates surrounding whitespace, but the server may not. Trimming also makes a field holding only spaces count as empty rather than being sent. `getText()` on an `EditText` gives an `Editable`, so `toString().trim()` is safe. The helper relies on `device` being set by `reload`, the same assumption `setSpeed` already makes.

Comments have to follow. The note in the right command listener saying empty text sends no request becomes false, so it goes away with the inlined code. The class header says saving sends the raw text, so it needs to describe the trimmed text and the empty-field rule. The `reload` remark about zero emptying the field is worth tying to the new rule, since the two now mirror each other.

Some examples. A device holds 10 knots and the profile uses mph, so the field shows 12. The user clears it and presses save. Today nothing happens. With the change, "0" is sent. On success `onDone` stores 0, shows `device_maxspeedoff` if the fragment is visible, and calls `goBack(true)`. A device holds 0 and the field opens empty. Saving today again does nothing; now the keyboard is hidden and the screen goes back with `goBack(false)` and no request. Typing " 40 " in km/h today sends " 40 "; now it sends "40". `onDone` parses it the same way as before and stores about 21.6 knots.

A test should pin three cases. First, an empty field with a positive stored limit issues an update with "0" and leaves the device at 0 after `onDone`. Second, an empty field with a stored limit of 0 issues no request and navigates back. Third, padded input reaches `updateDeviceMaxSpeed` trimmed. Ordinary numeric input must keep behaving exactly as today.

@@ -2,7 +2,8 @@
  * Edits a device's maximum speed in the user's unit, while the device holds it in knots. reload
  * fills the field by converting the stored value to mph when the profile's speed unit is 0, or to
  * km/h otherwise, and opens the keyboard. Saving, from the right command or the keyboard action,
- * sends the raw text through DataAccess.updateDeviceMaxSpeed. Only when onDone arrives is the text
+ * sends the trimmed text through DataAccess.updateDeviceMaxSpeed; an empty field sends 0 to turn the
+ * limit off, or simply goes back when the device has no limit. Only when onDone arrives is the text
  * parsed, converted back to knots and stored on the device before going back. Each callback passes
  * its work to handler and dismisses the progress dialog there.
  */
@@ -71,21 +72,14 @@
 		View rightCommand = v.findViewById(R.id.txtRightCmd);
 		rightCommand.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String speed = edtSpeed.getText().toString();
-				// Empty text sends no request.
-				if (speed != null && speed.length() > 0) {
-					setSpeed(speed);
-				}
+				saveSpeed();
 			}
 		});	
 
 		edtSpeed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				String speed = edtSpeed.getText().toString();
-				if (speed != null && speed.length() > 0) {
-					setSpeed(speed);
-				}
+				saveSpeed();
 				
 				// Returning false leaves the action unconsumed, so the editor's default handling
 				// still runs.
@@ -114,7 +108,8 @@
 	public void reload(Object param) {
     	// The parameter must be a non-null Device; the cast and getMaxSpeed run without a check.
     	device = (Device)param;
-        // Zero or below empties the field; with no profile the field keeps whatever it held.
+        // Zero or below empties the field, and saving an empty field turns the limit off; with no
+        // profile the field keeps whatever it held.
         if (device.getMaxSpeed() > 0) {
     		Profile profile = DataAccess.getInstance().getMyProfile();
     		if (profile != null) {
@@ -157,6 +152,21 @@
 	protected void onActivityCreated() {
 	}
 
+	private void saveSpeed() {
+		String speed = edtSpeed.getText().toString().trim();
+		// An empty field turns the limit off. When the device has no limit already there is
+		// nothing to send, so the screen closes as the left command does.
+		if (speed.length() == 0) {
+			if (device.getMaxSpeed() <= 0) {
+				Configuration.hideSoftKeyboard(Configuration.getAppContext(), edtSpeed);
+				goBack(false);
+				return;
+			}
+			speed = "0";
+		}
+		setSpeed(speed);
+	}
+
 	private void setSpeed(final String speed) {
 		final ProgressDialog pDialog = showProgressDialog();
 
